When a page of visitor records fails to load, the only trace is a toast, and if the view has already finished there is no trace at all. A failed report of a visitor GPS lookup is dropped silently, although the local count has already gone up. That makes stuck paging or a count that disagrees with the server very hard to diagnose from a device log. Failures of the refresh, load-more and GPS count requests should each leave a warning in the log with enough state to interpret it. Toasts, paging and counting must behave as today, and no organisation or user ids should be logged.

Three requests can fail here, and none of them writes to the log. In the refresh and load-more callbacks, onError first asks whether the view is finished and returns if so; otherwise it shows msg as a toast. The toast disappears in seconds and says nothing about which request produced it. The early return is worse, because the failure then vanishes and mRefreshingFlg is not cleared on that path. For the GPS count, onError has an empty body.

The state around a failure matters as much as the message. pageNo and mRefreshingFlg are shared between requests, and the comment in the load-more onError already admits that a refresh sent meanwhile may have put the page back to 1. So a bare "request failed" line would not explain much. I want the request kind, the message, the current pageNo, the flag, the number of rows held and whether the view is finished, all on one line. A load-more failure showing pageNo=1 then normally means its page was reset while it was outstanding, and refreshing=false means another callback has already cleared the flag.

Both page callbacks need the same line, so I put the formatting in one private helper, logPageFailure, and call it from each onError before anything else changes. The order is important: in load-more the step back of pageNo comes later, so the log must read the value first. I considered capturing the requested page in a local for each request, but the shared value is the more telling one here, since it is what the callback goes on to test and decrement. The message therefore labels it pageNo and does not claim it is the page that was requested.

To log before the early return and still report the view's state, I read mView.isViewFinished() once into a local and use that for both the log and the check. The view is asked exactly as often as now, and the answer logged is the one acted on. The return, the toast, the guarded decrement and the clearing of the flag keep their order.

Take a load-more that fails with "timeout" while pageNo is 3, the flag is set, 40 rows are held and the view is alive. Today the user sees the toast, pageNo becomes 2 and the log is empty. With the new lines the same happens, preceded by the warning "load more failed: timeout (pageNo=3, refreshing=true, rows=40, viewFinished=false)". If the view is finished, today nothing at all happens; afterwards the line ends in viewFinished=true and the callback still returns with pageNo at 3 and the flag set.

For the GPS report, the existing comment explains that errors are ignored because judgeVisGpsIntent has already raised the local count. I keep that policy: no retry, no rollback, no toast. The failure only gains a warning with the local count beside it, so with a local count of 100 and "timeout" it reads "visitor gps count not reported: timeout (local visgpscnt=100)". The bean may probably have been replaced by one without a userzone before the callback arrives, so I copy the reference and print "none" in that case, because a diagnostic must not introduce a crash. The comment saying both outcomes are ignored becomes untrue and has to be reworded.

I use the platform's Log at warning level with a short tag, since these are failures the app survives. The lines carry the message, which the page callbacks already show to the user, plus counters and booleans; orgid, uid and coordinates stay out. A null msg is harmless in the concatenation. The fragment that constructs this presenter with new VisitorMainRecordPresenter(this) needs no change, as the constructor and public methods keep their signatures.

A test with a fake model should pin down that a failed load-more still toasts once and steps pageNo back once, that a failure after the view has finished produces a warning but no toast, and that a failed GPS report with no userzone does not throw. Matching the full log text would be brittle; checking for the request kind and the pageNo value before the step back is enough.

@@ -10,6 +10,7 @@
 package com.brarerio.vgmap.activitys.visitor_records.main_visitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brarerio.vgmap.MyApplication;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VisitorMainRecordPresenter implements VisitorMainRecordContract.Presenter {
+    private static final String TAG = "VisitorMainRecord";
+
     private VisitorMainRecordContract.View mView;
     private VistorRecordModel model;
     /**
@@ -96,7 +99,9 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinished()) {
+                boolean viewFinished = mView.isViewFinished();
+                logPageFailure("refresh", msg, viewFinished);
+                if (viewFinished) {
                     return;
                 }
                 mView.toastMsg(msg);
@@ -161,7 +166,10 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinished()) {
+                boolean viewFinished = mView.isViewFinished();
+                // Logged before the step back below, so the line shows pageNo as it was found.
+                logPageFailure("load more", msg, viewFinished);
+                if (viewFinished) {
                     return;
                 }
                 mView.toastMsg(msg);
@@ -326,9 +334,23 @@
 
     }
 
+    /**
+     * Logs a failed page request with the paging state found when the failure arrives. A load-more
+     * that reports pageNo=1 normally had its page reset while it was outstanding, and
+     * refreshing=false means another callback has already cleared the flag. Ids are left out of
+     * the log on purpose.
+     */
+    private void logPageFailure(String request, String msg, boolean viewFinished) {
+        Log.w(TAG, request + " failed: " + msg
+                + " (pageNo=" + pageNo
+                + ", refreshing=" + mRefreshingFlg
+                + ", rows=" + mVisitorList.size()
+                + ", viewFinished=" + viewFinished + ")");
+    }
+
     public void updateVisitorGpsCnt(){
-        // Success and error are both ignored, because judgeVisGpsIntent has already raised the
-        // local count.
+        // Success is ignored and an error is only logged, because judgeVisGpsIntent has already
+        // raised the local count. After an error that count may be ahead of the server's.
         model.updateOrgVisitorGps(new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean responseBean) {
@@ -337,7 +359,14 @@
 
             @Override
             public void onError(String msg) {
-
+                // The bean may have been replaced since the lookup, so userzone is checked again.
+                OrgVisitorBean current = orgVisitorBean;
+                String localCount = "none";
+                if (current != null && current.userzone != null) {
+                    localCount = String.valueOf(current.userzone.visgpscnt);
+                }
+                Log.w(TAG, "visitor gps count not reported: " + msg
+                        + " (local visgpscnt=" + localCount + ")");
             }
         });
     }
